The point-drawing filter treats half the viewport size as two unrelated values. The vertex shader repeats the same pixel-to-clip-space formula for each axis, and the Java side carries two locations, two lookups, two size checks and two uploads to feed it. Anyone changing the mapping or the resend rule has to make the same change twice and keep both copies in step. Please treat the half viewport size as one value from the shader through to the draw call. Points must land exactly where they do now, and an unchanged viewport size must still cause no upload.

The vertex shader declares half_width and half_height as separate floats and computes gl_Position by writing the same expression twice, once on aPosition.x and once on aPosition.y. That split runs through the rest of the class: init looks up two locations, the fields hold muHalfWidth and muHalfHeight, and draw has two blocks of the same shape, each comparing one dimension, storing it and sending half of it. Nothing treats the axes differently, so the second copy of everything carries no information.

The root is the shader interface, so that is where I start. aPosition is already a vec2, and GLSL subtracts and divides vectors component by component, so a single vec2 uniform lets the shader say (aPosition - half_size) / half_size and pass the result as the first two components of the vec4. Once the shader asks for one value, one location field, one lookup and one upload through glUniform2f follow naturally.

The alternative the Java code suggests is to leave the shader alone and pull the two blocks in draw into a small helper taking a location and a size. I don't like it: the cached sizes are separate int fields, so the helper would have to return the new value or leave the assignment to its caller, and the doubled formula, lookups and location fields would all remain. Computing the scale in Java as a matrix would go too far the other way, since it replaces a readable formula with something heavier for a plain 2D mapping.

In draw, the condition becomes width != this.mWidth || height != this.mHeight, and the block stores both sizes and sends both halves. The or matters: a height-only change has to trigger the upload just as a width-only change does. I keep mWidth and mHeight as they are, because destroy resets both to -1 and that reset is what makes the first draw after a new init send the size to the new program. The value itself is the same: width * 1.0F / 2.0F and width / 2.0F both convert the int to float and halve it, so an odd width such as 641 still gives 320.5 and not a truncated 320.

Take a draw at 640 by 480 followed by one at 640 by 360. At present the first draw sends 320 and 240 in two calls and the second sends only 180, because the width matches the cached one. With the single uniform, the first sends (320, 240) and the second sends (320, 180). Resending an unchanged 320 has no effect on the result, and a third draw at 640 by 360 sends nothing either way. So the saving from caching survives in the case it exists for, which is repeated draws at a steady size.

The mapping can be checked the same way. For a point at (480, 120) in a 640 by 480 viewport, the current shader gives (480 - 320) / 320 = 0.5 for x and (120 - 240) / 240 = -0.5 for y. The vector form computes the same two quotients side by side, so the point stays put. A zero width or height divides by zero in the shader both before and after, and I leave that alone.

One subtle difference is in a lookup that fails. Neither location is checked in init today, and GL silently ignores an upload to location -1, so a mistyped name would currently break one axis, whereas it would now break both. The name in the shader and the name passed to glGetUniformLocation therefore have to match exactly. I also write the shader source one statement per string line, so the declaration and the formula can be read without picking through the padding tabs. Several comments speak of two uniforms, including the one in destroy and the one above glUseProgram, and they need to follow.

A test needs a GL context, so it probably belongs in an instrumented suite. It should draw a known point off centre on both axes and read back the pixel, then repeat after changing only the height, then only the width, and finally after destroy and a fresh init at the same size. Those last three steps pin down the combined condition and the cache reset, which are the places where a slip here would show.

@@ -3,7 +3,7 @@
  * OpenGL ES 2.0. init must run first on a thread with a current GL context: it builds the program
  * through loadProgram and loadShader, finds the attribute and uniform locations and allocates a
  * native float buffer sized for maxPoints. draw copies the caller's coordinates into that buffer,
- * resends the half-size uniforms only when the viewport size changes, and issues a point draw.
+ * resends the half-size uniform only when the viewport size changes, and issues a point draw.
  * destroy deletes the program and clears the cached size so a later init starts fresh.
  */
 package com.ralbevan.mobile.videosdk.filter;
@@ -23,20 +23,25 @@
   private static final String fragmentShaderCode = "void main() {\t\t\t\t\t\t\t    \n gl_FragColor = vec4(0.0,1.0,0.0,1);\n}\t\t\t\t\t\t\t\t\t    \n";
   /**
    * The vertex shader maps pixel coordinates to clip space by subtracting and dividing by half the
-   * viewport size: with width 640, half_width is 320, so x = 0 gives -1, x = 320 gives 0 and x =
-   * 480 gives 0.5; y = 0 likewise maps to -1.
+   * viewport size, one component per axis: with width 640, half_size.x is 320, so x = 0 gives -1,
+   * x = 320 gives 0 and x = 480 gives 0.5; y = 0 likewise maps to -1.
    */
-  private static final String vertexShaderCode = "attribute vec2 aPosition;\t\t\t\t\nuniform float half_width ; \nuniform float half_height ; \nvoid main() {\t\t\t\t\t\t\t\n gl_PointSize = 12.0;\t\t\t\t\t\n gl_Position = vec4( (aPosition.x - half_width)/half_width, (aPosition.y - half_height )/half_height  ,0.0, 1.0);\t\t\t\n}\t\t\t\t\t\t\t\t\t\t\n";
+  private static final String vertexShaderCode =
+      "attribute vec2 aPosition;\n"
+      + "uniform vec2 half_size;\n"
+      + "void main() {\n"
+      + " gl_PointSize = 12.0;\n"
+      + " gl_Position = vec4((aPosition - half_size) / half_size, 0.0, 1.0);\n"
+      + "}\n";
   private int maPosition = -1;
   /**
-   * Last height and width sent to the half-size uniforms; -1 means nothing has been sent yet,
-   * which forces the first draw to set both.
+   * Last height and width sent to the half-size uniform; -1 means nothing has been sent yet,
+   * which forces the first draw to set it.
    */
   private int mHeight = -1;
   private int mProgID = -1;
   private int mWidth = -1;
-  private int muHalfHeight = -1;
-  private int muHalfWidth = -1;
+  private int muHalfSize = -1;
   /**
    * Direct buffer holding x,y pairs, reused by every draw; it stays null until init succeeds, so
    * draw needs a successful init first.
@@ -51,7 +56,7 @@
       this.mProgID = -1;
     }
     this.mVextexFB = null;
-    // Resetting the cached size makes the first draw after a new init resend both uniforms to the
+    // Resetting the cached size makes the first draw after a new init resend the half size to the
     // new program.
     this.mWidth = -1;
     this.mHeight = -1;
@@ -63,8 +68,8 @@
    */
   public final void draw(float[] points, int count, int width, int height)
   {
-    // The uniforms below are set on whichever program is in use, so glUseProgram must come before
-    // them.
+    // The uniform below is set on whichever program is in use, so glUseProgram must come before
+    // it.
     GLES20.glUseProgram(this.mProgID);
     GLES20.glViewport(0, 0, width, height);
     ((Buffer) this.mVextexFB).clear();
@@ -72,17 +77,13 @@
     ((Buffer) this.mVextexFB).flip();
     GLES20.glVertexAttribPointer(this.maPosition, 2, 5126, false, 0, this.mVextexFB);
     GLES20.glEnableVertexAttribArray(this.maPosition);
-    // Uniform values persist in the program between draws, so each one is resent only when the
-    // size differs from the cached one.
-    if (width != this.mWidth)
+    // Uniform values persist in the program between draws, so the half size is resent only when
+    // the width or the height differs from the cached one.
+    if (width != this.mWidth || height != this.mHeight)
     {
       this.mWidth = width;
-      GLES20.glUniform1f(this.muHalfWidth, this.mWidth * 1.0F / 2.0F);
-    }
-    if (height != this.mHeight)
-    {
       this.mHeight = height;
-      GLES20.glUniform1f(this.muHalfHeight, this.mHeight * 1.0F / 2.0F);
+      GLES20.glUniform2f(this.muHalfSize, width / 2.0F, height / 2.0F);
     }
     // Each point takes two floats (x, y)
     GLES20.glDrawArrays(0, 0, count / 2);
@@ -108,8 +109,7 @@
       Log.e("PointFilter", "PointFilter get aPosition Fail");
       return false;
     }
-    this.muHalfWidth = GLES20.glGetUniformLocation(this.mProgID, "half_width");
-    this.muHalfHeight = GLES20.glGetUniformLocation(this.mProgID, "half_height");
+    this.muHalfSize = GLES20.glGetUniformLocation(this.mProgID, "half_size");
     // Each point takes two floats of four bytes: maxPoints 100 gives 800 bytes, or 200 floats.
     // Native byte order lets GL read the floats as stored.
     ByteBuffer byteBuffer = ByteBuffer.allocateDirect(maxPoints * 2 *4);
